The recharge result screen removes the order from the card's cached order list no matter how the recharge ended. A failed recharge, or a launch that arrives without the result argument and so shows the failure state, still drops the order from the cache, and the user can no longer find it to retry. The cache should only lose an order when the recharge actually succeeded. A failure should leave the cached list as it is. When no order number arrives, nothing should be removed, because today that case drops cached entries that have no order number.

Right now initView does two different jobs. It shows the result state: image, text, card number, order number, formatted date and amount. It also changes stored data by rewriting the card's cached order list without the current order. The display work is split cleanly on rechargeResult, with a success branch and a failure branch. The cache work has no such split. The block that starts with the comment about removing this order from the card's cached order list runs after the if/else has closed, so it runs for every launch.

That is the bug. The cached CardOrderList is, as far as I can tell, the card's list of orders that are still open. Removing an entry is only right once that order is done, and a successful recharge is the only outcome that proves it. On failure the screen shows the extra rechargeResultFailed view, which probably tells the user the recharge did not go through. In the same pass, though, the code deletes the one record that would let them go back to that order. The field comment on rechargeResult makes it worse. The value defaults to false, so a route that forgets the argument shows the failure state, and it also throws the order away.

A concrete case shows it. Say the cache for the card holds orders with numbers "A1" and "B2", orderNo is "A1", and rechargeResult is false. Today the failure image and text appear, the loop keeps only "B2", and cacheRepository.saveValue writes back a list with just "B2". The failed order is gone. After the fix, the same inputs show the same failure screen, the cache is never read or written, and the list still holds "A1" and "B2". With rechargeResult true and the same cache, both versions save a list with only "B2".

The second weakness sits in the same loop. The filter keeps every entry where Objects.equals(orderInfo.getOrder(), orderNo) is false. If orderNo is null, which happens when the route never supplied it, every cached entry whose getOrder() is also null counts as a match and is dropped. So with a cache of one entry with a null order and one with "B2", a successful launch without an order number today saves a list holding only "B2". That removes an order the screen knows nothing about. An empty orderNo has the same problem against entries whose order number is an empty string. Both cases delete cached data on no real evidence, so they belong to the same fix: only remove the order that is known to have completed.

I am weighing two shapes. One is to move the whole cache block into the success branch of the existing if/else. That gives the smallest change, but it buries a nested loop three levels deep inside the display code. It also puts the cache work before the card number, order number, date and amount are set. That order is harmless, but it reads oddly. The other shape is to pull the cache work into its own private method, removeCompletedOrder, and call it from initView behind a plain `if (rechargeResult)` at the spot where the block sits today. I prefer the second. The display code stays as it is, the call keeps its current position after the amount is set and before initClick, and the method can use early returns instead of the present nested ifs. That leaves room to add the order-number check at the top without another level of nesting.

Inside the method the logic stays as it is apart from that new check. It returns early when orderNo is null or empty. It reads the CardOrderList for cardNo from cacheRepository and returns if there is none. It returns if the list is null or has no entries, using the same `size() > 0` idea as today, written in its inverse form. Otherwise it builds a new list of the entries whose order number differs from orderNo, sets it on the CardOrderList, and saves it under the same cardNo key. I keep the current behaviour of saving the filtered copy even when nothing matched. Changing that is a separate question, and the saved value is identical in content anyway, so the stored format and key stay exactly as they are. I also keep the loop over indices with the cached count rather than switching to an enhanced for loop, to match the file's style.

For the empty check I use orderNo.isEmpty() after the null test rather than pulling in a utility class. That avoids a new import, and the file already does plain Java string work such as the date concatenation. I leave cardNo as it is. The cache lookup and save already use it the same way today, and touching that would be a different change.

The comments need care, because several of them now describe the wrong thing. The file header says initView fills in the details "then rewrites the cached order list without this order" with no condition. That becomes: the rewrite happens only on success, and a failed recharge leaves the order cached. The comment on rechargeResult says only that the default shows the failure state. It should also say that the default leaves the cached orders untouched, since that is now a real result of the default. In the failure branch, the comment about the extra failure view gets a second sentence pointing out that the order stays cached on failure. Someone reading that branch would otherwise have no hint that the cache depends on the same flag. The old comment at the cache block goes away together with the block. Its two inner comments, about duplicates all being dropped and about the copy being saved even when nothing matched, move into the new method's doc comment and body, where they are still true.

The initClick call and its comment about needing binding to be assigned first stay where they are. The new call sits just before them, so the order of work in initView does not change for the success path: bind, pick the state, fill the fields, update the cache, wire the button.

On the callers: the fragment is registered with the injection graph through a ClassKey on RechargeResultFragment, and a members injector is created for it. Both depend only on the class itself and its injected fields. I rename no field, add no field, and change no visibility, so the generated injection code keeps compiling. It still sets cacheRepository and viewModelFactory as before. The Autowired field names and route keys stay the same, so whatever screen routes here with rechargeResult, cardNo, orderNo and the rest keeps working unchanged.

What a caller will notice is exactly what the task asks for. After a failed or result-less launch the card's cached order list still contains the order. After a successful launch without an order number, entries with a null or empty order number are no longer dropped. In that case the cache is not written at all, because the method returns before reading it. Nothing else differs: the texts "充值成功" and "充值失败", the date format, the "元" suffix and the go-recharge navigation with paymentType 2 all stay as they are.

A test should pin down three cases against a fake CacheRepository. First, rechargeResult false with a cached list containing orderNo: no save happens and the stored list is unchanged. Second, rechargeResult true with a list containing orderNo twice and one other order: the saved list holds only the other order, so duplicates still all go. Third, rechargeResult true with orderNo null and a list containing an entry with a null order number: nothing is saved. A fourth check, rechargeResult true with no cached list for the card, should confirm that nothing is saved and nothing throws.

One edge case to keep in mind: a successful recharge with a cached list that does not contain orderNo still results in a save of an equal list. That matches today's behaviour and is covered by the comment I carry over, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
- * Shows the outcome of a traffic card recharge and then updates that card's cached orders. The
- * routed fields and cacheRepository must already be filled before initView runs, since it reads
- * them all. initView binds the layout and chooses the success or failure state. It fills in the
- * card number, order number, formatted time and amount, then rewrites the cached order list
- * without this order. Last, it wires the button that starts a new recharge.
+ * Shows the outcome of a traffic card recharge and, when the recharge succeeded, updates that
+ * card's cached orders. The routed fields and cacheRepository must already be filled before
+ * initView runs, since it reads them all. initView binds the layout and chooses the success or
+ * failure state. It fills in the card number, order number, formatted time and amount. Only on
+ * success does it rewrite the cached order list without this order; a failed recharge leaves the
+ * order cached so it can still be found and retried. Last, it wires the button that starts a new
+ * recharge.
  */
 package com.solvonor.hbcitycard.ui.trafficcard.recharge;
 
@@ -38,7 +40,8 @@
     private RechargeResultViewModel viewModel;
 
     /**
-     * Defaults to false, so a launch without this argument shows the failure state.
+     * Defaults to false, so a launch without this argument shows the failure state and leaves the
+     * cached orders untouched.
      */
     @Autowired(name = "rechargeResult")
     boolean rechargeResult = false;
@@ -92,7 +95,8 @@
         } else {
             binding.get().rechargeResultImage.setImageResource(R.mipmap.ic_failure);
             binding.get().rechargeResultText.setText("充值失败");
-            // The extra failure view is shown only on failure and hidden on success.
+            // The extra failure view is shown only on failure and hidden on success. The order
+            // itself stays cached on failure; see the cache update below.
             binding.get().rechargeResultFailed.setVisibility(View.VISIBLE);
         }
 
@@ -117,30 +121,45 @@
         double tempAmount = Double.valueOf(tempData) / 100;
         binding.get().rechargeResultAmount.setText(df.format(tempAmount) + "元");
 
-        // Remove this order from the card's cached order list
-        CardOrderList cardOrderList = cacheRepository.getValue(cardNo, CardOrderList.class);
-        if (cardOrderList != null) {
-            List<OrderInfo> data = cardOrderList.getList();
-            if (data != null && data.size() > 0) {
-                List<OrderInfo> orderInfos = new ArrayList<>();
-                for (int i = 0, count = data.size(); i < count; i++) {
-                    OrderInfo orderInfo = data.get(i);
-                    // Keeps every order whose order number differs from orderNo, so duplicates of
-                    // this order are all dropped.
-                    if (!Objects.equals(orderInfo.getOrder(), orderNo)) {
-                        orderInfos.add(orderInfo);
-                    }
-                }
-
-                // The filtered copy is saved back under the same card key even when no order
-                // matched.
-                cardOrderList.setList(orderInfos);
-                cacheRepository.saveValue(cardNo, cardOrderList);
-            }
+        // Only a completed recharge retires its order. A failed one stays in the card's cached
+        // order list so the user can still find it and try again.
+        if (rechargeResult) {
+            removeCompletedOrder();
         }
 
         // Must come after binding is assigned, because the listener setup calls binding.get().
         initClick();
+    }
+
+    /**
+     * Removes the completed order from the card's cached order list. Every entry whose order
+     * number equals orderNo is dropped, so duplicates of this order go too. Without an order
+     * number there is nothing to match, and the cache is left as it is rather than dropping
+     * entries that also lack one.
+     */
+    private void removeCompletedOrder() {
+        if (orderNo == null || orderNo.isEmpty()) {
+            return;
+        }
+        CardOrderList cardOrderList = cacheRepository.getValue(cardNo, CardOrderList.class);
+        if (cardOrderList == null) {
+            return;
+        }
+        List<OrderInfo> data = cardOrderList.getList();
+        if (data == null || data.size() <= 0) {
+            return;
+        }
+        List<OrderInfo> orderInfos = new ArrayList<>();
+        for (int i = 0, count = data.size(); i < count; i++) {
+            OrderInfo orderInfo = data.get(i);
+            if (!Objects.equals(orderInfo.getOrder(), orderNo)) {
+                orderInfos.add(orderInfo);
+            }
+        }
+
+        // The filtered copy is saved back under the same card key even when no order matched.
+        cardOrderList.setList(orderInfos);
+        cacheRepository.saveValue(cardNo, cardOrderList);
     }
 
     private void initClick() {
